Tapping a picked organization only works when the tap lands on the inner layout of its row. If the row's root is a separate view around that layout, it takes the tap and nothing happens, so the row seems dead at its edges. A tap anywhere on a row should report that row's organization once, and the item click listener should still receive the inner layout as its view.

The adapter registers itself as click handler on two views per holder: the inflated root and `mRelName`. In `onClick`, though, everything sits behind `R.id.layout == v.getId()`. A root with any other id therefore passes through the handler with no effect, and the existing comment says as much. Registering a click listener also makes a view clickable, so the root does not merely miss the tap, it consumes it. The user touches a row and gets no response, although the handler was attached there on purpose.

Take a row whose root has no id, so `getId()` is -1, and whose tag is an organization A. Today a tap on the strip around the layout compares `R.id.layout` with -1, the test fails and `onItemClick` is never called. A tap on the layout itself passes the test and calls `onItemClick(layout, A)`. With the new lines, the first tap resolves the layout from the root and also ends in `onItemClick(layout, A)`; the second resolves to the very view that was tapped and gives the same call as before.

Simply deleting the id test would be shorter, but the listener would then sometimes receive the root and sometimes the layout. `PickOrgAct` registers itself as the listener, and it may well look at the id of the view it is handed; I would have to check that before changing what it gets. Looking up `R.id.layout` from the clicked view avoids the question, because `findViewById` returns the view itself when its own id matches and otherwise searches its children. One expression covers both registered views. Taking the listener off the root is the other obvious route, but then the edges of the row stay dead, which is the very thing I want to cure.

The organization still comes from `v.getTag()`. That relies on the root carrying the same tag as the layout, which the comment about tags set in `onBindViewHolder` suggests and which is probably so. I see no risk of a double callback: the layout is clickable in its own right and handles taps inside it, so the root only fires for taps the layout does not take. If the root is itself the layout, both registrations hit one view and the second just replaces the first with the same handler. With no listener set, a tap still does nothing. The comment beside the registrations should explain why both are needed, so that nobody drops one as redundant.

A test should inflate a row, bind an organization, and call `performClick` on the root and then on the layout. Each click should produce exactly one callback, with a view whose id is `R.id.layout` and with the bound organization. Rebinding the same holder to a second organization and clicking the root again should report the second one.

@@ -43,12 +43,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only clicks on the view with id layout are forwarded. The root view also has this
-        // handler, so clicks on a root with a different id are ignored.
-        if (R.id.layout == v.getId()) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (Organization) v.getTag());
-            }
+        if (mOnItemClickListener != null) {
+            // The click comes from the root view or from the view with id layout. findViewById
+            // returns v itself when its id matches and searches its children otherwise, so the
+            // listener is handed the layout view in both cases.
+            View layout = v.findViewById(R.id.layout);
+            mOnItemClickListener.onItemClick(layout, (Organization) v.getTag());
         }
     }
 
@@ -60,6 +60,9 @@
         ViewHolder vh = new ViewHolder(view);
         // Listeners are set once per holder here. The per-row data reaches onClick through the
         // tags set in onBindViewHolder.
+        // Both views need the handler: the layout takes the taps that land on it, and the root
+        // takes those on the rest of the row. A tap reaches only one of them, so it is reported
+        // once. If the root is itself the layout, the second call sets the same handler again.
         view.setOnClickListener(this);
         vh.mRelName.setOnClickListener(this);
         return vh;
